After the splash hands over to the main screen, it stays in the back stack. Pressing Back from the main screen lands on a leftover splash with its views faded out and nothing left scheduled, so the user gets stuck. Once the main screen is showing, the splash should be gone.

At 4000 ms, finishRunnable sets transitionStarted to true and starts MainActivity with a shared-element transition on the logo. The flag exists so that onPause does not finish the splash during that hand-over. Nothing ever finishes the splash afterwards, though. It stays under MainActivity with its icon zoomed out and its company name and slogan faded out. All of its scheduled runnables have already fired. If the user presses Back in MainActivity, that dead screen comes back. transitionStarted is still true, so the onPause check will not clean it up either. The user has to press Back a second time to get past it.

The obvious alternative is to call finish() in finishRunnable right after startActivity. That would tear down the source activity while the shared-element transition is still running, and the logo animation would probably break or jump. The transitionStarted flag already records that the hand-over has begun. I am using the stop callback instead: by the time onStop runs, MainActivity fully covers the splash and the transition has played out. In onStop I finish the activity when transitionStarted is true. If the splash is stopped before the hand-over, onPause has already finished it, so onStop does not need to handle that case. finish() will call handler.removeCallbacks as it does today. That is harmless, because handler is set whenever transitionStarted can be true.

Edge cases: if the user presses Home during the transition, onPause still leaves the splash alone, and onStop then finishes it. MainActivity remains as the task's top, which is what should resume. The tutorial path never sets transitionStarted and already finishes in onCreate, so it is unaffected. Tutorial6TipsActivity still starts the splash through a plain Intent, and that launch behaves as before. The comment on transitionStarted currently says only onPause reads it, so it has to mention onStop too.

Example: the splash runs to 4000 ms, MainActivity opens, and the user presses Back. Today the faded splash reappears and stays there. With the change, the splash was already finished in onStop, so Back leaves MainActivity to whatever came before the splash. A test should assert that the splash is finishing after it is stopped with transitionStarted true, and that it is not finished by onPause alone in that state.

@@ -39,7 +39,7 @@
     public SensorPrefs prefs;
     /**
      * Set just before MainActivity starts, so onPause can tell that pause apart from the user
-     * leaving.
+     * leaving, and onStop knows the splash can be closed once MainActivity covers it.
      */
     public boolean transitionStarted = false;
     @Override
@@ -147,4 +147,15 @@
         }
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once MainActivity covers the splash, it is no longer needed. Finishing here rather than
+        // right after startActivity keeps the shared element transition intact, and keeps Back
+        // in MainActivity from landing on a faded-out splash with nothing left scheduled.
+        if(transitionStarted){
+            finish();
+        }
+    }
 }
